The text-based constructor of the error entry is fragile. Values arrive as strings, probably from a downloaded or stored error list. A value with stray whitespace such as " 2", or any non-numeric text, makes it throw NumberFormatException, so one bad entry can break loading the whole list.

Flag text should be read leniently. Surrounding whitespace is ignored, and text that is not a number counts as absent, which leaves the flag at 0 as an empty value does today.

Code holding raw flag text should also be able to update an existing entry's type or msg_from the same way, without parsing it first.

Today the string constructor handles each flag the same way. It sets the field to 0. If StringUtils.isNull does not report the value as absent, it hands the raw string straight to Integer.parseInt. Its own comment states the result: "2" gives MSG_FROM_RETURN, and text such as "x" throws NumberFormatException out of the constructor.

Nothing trims the value first, so whitespace around a digit is just as fatal. Integer.parseInt(" 2") throws, even though a person reading the data would call that a clean 2. A value too large for an int, such as "99999999999", throws too.

These strings are almost certainly not typed by the program itself. The int constructor exists for hard-coded entries, and the error-code helper uses it with MSG_FROM_CODELIST and its type constants for its built-in list. The string constructor is therefore the path for data from outside, where formatting slips are the normal case rather than a programming error. Letting one such slip escape as an unchecked exception turns a cosmetic problem in one message into a failure of whatever loads the list.

The program already has a meaning for "no usable value": 0. Absent text yields 0 today. The only reader of msg_from I know of compares it against MSG_FROM_RETURN, so 0 behaves exactly like MSG_FROM_CODELIST there and the list's own text is used. Mapping unparsable text to the same 0 gives a bad flag the most conservative outcome the class already produces. It invents no new state.

I considered throwing a clearer IllegalArgumentException instead. That still leaves every caller needing a try block, and callers want an entry, not an error. I also considered validating msg_from against MSG_FROM_CODELIST and MSG_FROM_RETURN and clamping anything else. But the int constructor deliberately takes flags as given, and type is not limited to those two constants at all; the helper passes its own type constants. Restricting the string path alone would make the two constructors disagree, so I leave the range alone and fix only the parsing.

The parsing moves into one private static helper, parseFlag. It returns 0 when StringUtils.isNull says the value is absent. Otherwise it trims the text and returns 0 if nothing is left, because I do not want to rely on whether isNull already treats blank text as absent. Finally it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException.

The constructor body shrinks to two calls, msg_from first and then type as before. Code, text, title and btntext are assigned exactly as now. The method is static and touches no field, so the serialized form of the class does not change; no field is added, renamed or retyped.

The second part of the request is updating an existing entry from text. Today that means calling Integer.parseInt before setType or setMsg_from, which repeats the fragility elsewhere. I add setType(String) and setMsg_from(String) overloads that go through the same helper. The int setters stay as they are, so every present call keeps binding to them. An int argument picks the int version, and a null literal can only match the String version, so no call becomes ambiguous. The String versions assign whatever the helper returns, which means blank or unparsable text resets the flag to 0 rather than keeping the old value. That mirrors the constructor, where such text also ends up as 0, and I state it in the setter comments so nobody expects "keep previous".

Examples with the current lines versus the new ones. msg_from " 2" with type "1": today the constructor throws before title or btntext is set; afterwards the entry has msg_from 2 and type 1. With msg_from "x", today throws; afterwards msg_from is 0 and the entry acts like a codelist entry. Plain "2" and "1" give 2 and 1 both before and after. Null gives 0 both before and after, as long as StringUtils.isNull treats null as absent, which its use here suggests. A negative value like "-1" parses today and still parses, since parseInt accepts a sign. I keep that because the int constructor accepts it too.

The comments need to follow. The class header says only what the fields and constants are, so I add a sentence that flags given as text are read leniently. The constructor's comment currently promises that "x" throws NumberFormatException; that becomes false and must be rewritten to describe the trimming and the fallback to 0. The comment on the int constructor stays accurate and stays.

A test should pin down several cases. " 2", "2" and "2 " all produce MSG_FROM_RETURN. "x", an empty string, whitespace only, and an overflowing number all produce 0 without throwing. A null flag still gives 0. It should also check that setMsg_from("1") on an existing entry yields MSG_FROM_CODELIST, and that setType("bad") resets type to 0. One more case should confirm that the int constructor still stores an out-of-range value such as 7 untouched, so the lenient path has not leaked into validation.

@@ -2,7 +2,8 @@
  * Carries one error message entry: a code, title, text, button text and two integer flags, type
  * and msg_from. The constants MSG_FROM_CODELIST (1) and MSG_FROM_RETURN (2) are the values defined
  * here for msg_from. Being Serializable, an instance can be passed wherever a serialized object is
- * required.
+ * required. Flags given as text are read leniently: surrounding whitespace is ignored and text that
+ * is not a number is treated like an absent value, leaving the flag at 0.
  */
 package com.galmera.gameplus.impl.object;
 
@@ -26,21 +27,16 @@
     public static final int MSG_FROM_RETURN = 2;
 
     /**
-     * Parses type and msg_from from strings. When StringUtils.isNull reports a value as absent the
-     * field stays 0; otherwise Integer.parseInt runs. So "2" yields MSG_FROM_RETURN, and
-     * non-numeric text such as "x" throws NumberFormatException out of the constructor.
+     * Parses type and msg_from from strings. When StringUtils.isNull reports a value as absent, or
+     * the value is blank after trimming, the field stays 0; otherwise the trimmed text is parsed with
+     * Integer.parseInt. So "2" and " 2 " both yield MSG_FROM_RETURN, while non-numeric or
+     * out-of-range text such as "x" leaves the field at 0 instead of throwing.
      */
     public ErrorCodeModel(String code, String type, String msg_from, String title, String text, String btntext) {
         this.code = code;
         this.text = text;
-        this.msg_from = 0;
-        if (!StringUtils.isNull(msg_from)) {
-            this.msg_from = Integer.parseInt(msg_from);
-        }
-        this.type = 0;
-        if (!StringUtils.isNull(type)) {
-            this.type = Integer.parseInt(type);
-        }
+        this.msg_from = parseFlag(msg_from);
+        this.type = parseFlag(type);
         this.title = title;
         this.btntext = btntext;
     }
@@ -57,6 +53,25 @@
         this.btntext = btntext;
     }
 
+    /**
+     * Reads a flag given as text. Absent, blank or non-numeric text gives 0, the same value an
+     * absent flag has always had; surrounding whitespace is ignored.
+     */
+    private static int parseFlag(String value) {
+        if (StringUtils.isNull(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCode() {
         return code;
     }
@@ -71,6 +86,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets type from text, read the same way as in the string constructor. Absent, blank or
+     * non-numeric text sets type to 0.
+     */
+    public void setType(String type) {
+        this.type = parseFlag(type);
     }
 
     public String getTitle() {
@@ -104,4 +127,12 @@
     public void setMsg_from(int msg_from) {
         this.msg_from = msg_from;
     }
+
+    /**
+     * Sets msg_from from text, read the same way as in the string constructor. Absent, blank or
+     * non-numeric text sets msg_from to 0.
+     */
+    public void setMsg_from(String msg_from) {
+        this.msg_from = parseFlag(msg_from);
+    }
 }
